When this font test fails, it says almost nothing about why. A timed-out wait for the text page, a started activity or the "フォント設定" dialog ends in a bare assertion error. A missing download button or result intent ends in a NullPointerException. If mine.ttf is not among the picker's rows, or the fonts folder holds the wrong files, nothing says what was there instead. Every failure should describe what the test found: the drawn strings, the latest dialog, the folder contents, the picker rows and which step's value was wrong. No check may become weaker.

The test drives a long chain of screens. It goes from the title to the config, then the text page, the font window, FontLoader, a confirmation dialog, and back into the game, and then does the same again through the Directory picker. Almost every step is guarded by `assertTrue(AppHost.runUntil(...))` or by a plain `assertEquals` without a message. A failure anywhere in that chain therefore gives a stack trace and a line number and nothing else. Someone reading it has to rerun the test under a debugger to learn whether the title never drew the hint line, whether the tap on the font window landed somewhere else, or whether a dialog with a different title came up.

The concrete gaps are easy to list from the code. The hint-line wait polls `AppHost.drawn()` for up to 10000 ms but reports nothing about what was drawn when it gives up. `next` polls `getNextStartedActivityForResult()` for 5000 ms, and on a timeout it gives only an `AssertionError` with no message. `waitDialog` polls `ShadowDialog.getLatestDialog()` for 15000 ms and throws away what the latest dialog actually was. `find(...)` returns null when the decor view holds no Button, and the test calls `performClick()` on that result straight away, so a changed FontLoader layout shows up as a NullPointerException in the test body. The same happens if FontLoader sets no result intent: `getResultIntent().getStringExtra("FILEPATH")` throws before any assertion can speak.

The file checks have the same problem. `assertTrue(new File(ipam.getParentFile(), "ipam.ttf").exists())` and the matching `assertFalse` on ipam00302.zip say only true or false. What a reader needs is the contents of the fonts folder: perhaps the zip is still there, perhaps the .ttf was unpacked together with its `ipam00302/` subfolder, or perhaps the folder was never created. The picker loop is weaker still. When no row is named mine.ttf, `row` stays -1 and `assertTrue(row >= 0)` fails, but the names the adapter did list are lost.

The answer is to fail with messages. I will not add logging to standard output. JUnit's `assertTrue(String, boolean)`, `assertEquals(String, ...)` and `assertNotNull(String, Object)` put the text straight into the failure report, which is where anyone reading a red test looks first. Printing would also scatter output across every passing run, and this test passes most of the time. Messages cost nothing until they are needed.

For the polling helpers I keep the lambdas exactly as they are, so the conditions and timeouts do not move. I only split the call. The boolean from `AppHost.runUntil` goes into a local, and then `assertTrue` gets a message built after the wait has ended. The order matters here. The message has to read the state at the moment of failure, not before the polling, and string concatenation in the argument list is evaluated only after the local is set. In `next` the message says no activity was started for a result within 5 s. It then adds the drawn strings and a description of the latest dialog, because the usual reasons a tap starts nothing are a tap on the wrong spot, which shows up in the drawn strings, or a dialog that got in the way.

To describe a dialog I need a small helper that handles null ("none"). It gives the dialog's simple class name and whether it is showing, and for an AlertDialog it also gives the title and message through `shadowOf((AlertDialog) d)`, the same accessors the test already uses. Take an example. Suppose the game shows an AlertDialog titled "エラー" instead of "フォント設定". Today `waitDialog("フォント設定")` ends with `AssertionError` and no text. With the new message it reads: no showing AlertDialog titled フォント設定 within 15 s; latest dialog: AlertDialog (showing), title "エラー", message followed by whatever the game put there. When no dialog appeared at all, it ends in "latest dialog: none".

For the Button I keep the result of `find` in a local and assert it is not null with the text "FontLoader shows no Button" before clicking it. This turns a NullPointerException into a named failure. It checks nothing new that the old code did not already need, because a null there already made the test fail. The same reasoning applies to `assertNotNull` on FontLoader's result intent before `FILEPATH` is read. The `isFinishing()` check gets a message that includes `shadowOf(loader).getResultCode()`, the same call the test already makes on the picker. A loader that is still open but has set a cancel code then says so.

For the folder checks a second helper lists a directory. `File.list()` returns null when the path is not a directory, so the helper prints "(no folder)" in that case and `Arrays.toString(names)` otherwise. Here is a second example. Suppose the unpacking keeps the zip's subfolder. Then fonts/ holds `[ipam00302]` and perhaps the zip. Today the test stops at an `AssertionError` with no message. After the change it reads "ipam.ttf missing: …/fonts [ipam00302, ipam00302.zip]", and that points straight at the cause.

The picker loop now collects every row's `name` field into a list while it searches. It still compares with `equals("mine.ttf")` and still lets the last match win. The assertion prints the list: "mine.ttf not listed by the picker; rows: [..., ...]". I fetch the name once per row into a local and use it both for the list and for the comparison, which does not change what is compared. The comment above the loop says row stays -1 and the assertion fails. That stays true, and I extend it to say that the failure lists the rows.

The value checks after each `receiveResult` get short labels saying which round they belong to: the download round or the picked file. These are `fontIndex` after the download and after the pick, `fontPath` after the pick, and the font cache's path in both rounds. `assertEquals` already prints expected and actual. What it cannot say is which of the two nearly identical blocks failed, and the line number alone is easy to misread once the file shifts. The message assertion on the "フォント設定" dialog text gets a label as well.

I also considered whether the labelled assertions could go into a shared helper that asserts and labels in one call. That would hide the plain JUnit calls the file uses everywhere, and a wrapper would add a stack frame to every failure. Inline messages keep the file's style: static JUnit asserts called directly, with tab indentation and the `final` locals the test already uses.

Nothing a passing run sees changes. Every condition, timeout, expected value and call order stays the same. `ShadowDialog.getLatestDialog()` and `AppHost.drawn()` are now read one more time, after each wait, and both only read state. The new imports are `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from java.util. No assertion is dropped or loosened. The two new `assertNotNull` calls only make failures that already happened readable.

As a check on the change itself, the easiest test is to break an input on purpose. Rename the zip entry to a name without .ttf and the run should end in the "ipam.ttf missing" message, showing the folder listing. Writing mine.ttf under a different name should end with the picker's row names printed. Both messages must come from state read after the wait has ended, which the split of `runUntil` from `assertTrue` ensures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,8 +87,9 @@
 			final AdvActivity activity = AppHost.toTitle();
 			AppHost.tap(activity, 600, 247);
 			// Waits up to 10 s until the text page's hint line is among the drawn strings before
-			// tapping inside that page.
-			assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("\"テキストやオートモードの設定が反映されます。\""), 10000));
+			// tapping inside that page; on a timeout the failure lists what was drawn instead.
+			final boolean textPage = AppHost.runUntil(() -> AppHost.drawn().contains("\"テキストやオートモードの設定が反映されます。\""), 10000);
+			assertTrue("text page hint not drawn within 10 s; drawn: " + AppHost.drawn(), textPage);
 			AppHost.tap(activity, 600, 240);
 			AppHost.run(1000);
 
@@ -96,21 +101,28 @@
 			// The started intent is only recorded, so the test runs FontLoader itself with the
 			// intent the game sent.
 			final Activity loader = Robolectric.buildActivity(FontLoader.class, download.intent).setup().get();
-			find((ViewGroup) loader.getWindow().getDecorView(), Button.class).performClick();
+			final Button fetch = find((ViewGroup) loader.getWindow().getDecorView(), Button.class);
+			assertNotNull("FontLoader shows no Button", fetch);
+			fetch.performClick();
 			final AlertDialog use = waitDialog("フォント設定");
-			assertEquals("フォントファイルを使用しますか？", String.valueOf(shadowOf(use).getMessage()));
+			assertEquals("message of the download's dialog", "フォントファイルを使用しますか？", String.valueOf(shadowOf(use).getMessage()));
 			use.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppHost.run(100);
-			assertTrue(loader.isFinishing());
+			assertTrue("FontLoader did not finish after はい; result code " + shadowOf(loader).getResultCode(),
+					loader.isFinishing());
+			assertNotNull("FontLoader set no result intent", shadowOf(loader).getResultIntent());
 			final File ipam = new File(Environment.getExternalStorageDirectory(), "fonts/ipam.ttf");
-			assertEquals(ipam.getAbsolutePath(), shadowOf(loader).getResultIntent().getStringExtra("FILEPATH"));
-			assertTrue(new File(ipam.getParentFile(), "ipam.ttf").exists());
-			assertFalse(new File(ipam.getParentFile(), "ipam00302.zip").exists());
+			assertEquals("FILEPATH of FontLoader's result", ipam.getAbsolutePath(),
+					shadowOf(loader).getResultIntent().getStringExtra("FILEPATH"));
+			assertTrue("ipam.ttf missing: " + listing(ipam.getParentFile()), new File(ipam.getParentFile(), "ipam.ttf").exists());
+			assertFalse("downloaded zip left behind: " + listing(ipam.getParentFile()),
+					new File(ipam.getParentFile(), "ipam00302.zip").exists());
 			// Passes the loader's result intent to the game under the download intent; only after
 			// this are the saved index and the font cache's path checked.
 			shadowOf(activity).receiveResult(download.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
-			assertEquals(2, SaveData.getInstance().settings.fontIndex);
-			assertEquals(AppState.sdRootPath + "fonts/ipam.ttf", AppHost.field(AppState.fontCache, "fontFilePath"));
+			assertEquals("fontIndex after the download", 2, SaveData.getInstance().settings.fontIndex);
+			assertEquals("font cache path after the download", AppState.sdRootPath + "fonts/ipam.ttf",
+					AppHost.field(AppState.fontCache, "fontFilePath"));
 
 			// The last option opens the file picker (.ttf files); the chosen file becomes the font.
 			final File mine = new File(AppState.sdRootPath, "mine.ttf");
@@ -120,24 +132,27 @@
 			assertEquals(Directory.class.getName(), pick.intent.getComponent().getClassName());
 			assertEquals(273, pick.requestCode);
 			final ListActivity picker = Robolectric.buildActivity(Directory.class, pick.intent).setup().get();
-			// row stays -1 when no entry is named mine.ttf, which fails the assertion below; if
-			// several match, the last one wins.
+			// row stays -1 when no entry is named mine.ttf, which fails the assertion below and
+			// lists every row's name; if several match, the last one wins.
+			final List<String> names = new ArrayList<>();
 			int row = -1;
 			for (int i = 0; i < picker.getListAdapter().getCount(); i++) {
-				if (String.valueOf(AppHost.field(picker.getListAdapter().getItem(i), "name")).equals("mine.ttf")) {
+				final String name = String.valueOf(AppHost.field(picker.getListAdapter().getItem(i), "name"));
+				names.add(name);
+				if (name.equals("mine.ttf")) {
 					row = i;
 				}
 			}
-			assertTrue(row >= 0);
+			assertTrue("mine.ttf not listed by the picker; rows: " + names, row >= 0);
 			shadowOf(picker.getListView()).performItemClick(row);
 			waitDialog("フォント設定").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppHost.run(100);
 			// The picker's own result code goes back, so whatever the picker set after the dialog
 			// is what the game receives.
 			shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-			assertEquals(3, SaveData.getInstance().settings.fontIndex);
-			assertEquals(mine.getPath(), SaveData.getInstance().settings.fontPath);
-			assertEquals(mine.getPath(), AppHost.field(AppState.fontCache, "fontFilePath"));
+			assertEquals("fontIndex after the pick", 3, SaveData.getInstance().settings.fontIndex);
+			assertEquals("fontPath after the pick", mine.getPath(), SaveData.getInstance().settings.fontPath);
+			assertEquals("font cache path after the pick", mine.getPath(), AppHost.field(AppState.fontCache, "fontFilePath"));
 		} finally {
 			server.stop();
 		}
@@ -149,7 +164,9 @@
 	 */
 	private static ShadowActivity.IntentForResult next(Activity activity) throws Exception {
 		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		assertTrue(AppHost.runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 5000));
+		final boolean found = AppHost.runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 5000);
+		assertTrue("no activity started for a result within 5 s; drawn: " + AppHost.drawn() + "; latest dialog: "
+				+ describe(ShadowDialog.getLatestDialog()), found);
 		return started[0];
 	}
 
@@ -158,11 +175,39 @@
 	 * s.
 	 */
 	private static AlertDialog waitDialog(String title) throws Exception {
-		assertTrue(AppHost.runUntil(() -> {
+		final boolean shown = AppHost.runUntil(() -> {
 			final Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
-		}, 15000));
+		}, 15000);
+		assertTrue("no showing AlertDialog titled " + title + " within 15 s; latest dialog: "
+				+ describe(ShadowDialog.getLatestDialog()), shown);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * One line on a dialog for failure messages: its class, whether it shows and, for an
+	 * AlertDialog, its title and message; "none" for null.
+	 */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		final StringBuilder text = new StringBuilder(d.getClass().getSimpleName());
+		text.append(d.isShowing() ? " (showing)" : " (not showing)");
+		if (d instanceof AlertDialog) {
+			text.append(", title \"").append(shadowOf((AlertDialog) d).getTitle()).append('"');
+			text.append(", message \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The folder's path and the names in it for failure messages, or "(no folder)" when the path
+	 * is not a directory.
+	 */
+	private static String listing(File dir) {
+		final String[] names = dir.list();
+		return names == null ? dir + " (no folder)" : dir + " " + Arrays.toString(names);
 	}
 
 	/**
